The cache manager gives no way to tell whether a cache is actually helping. Callers can ask how many entries a cache holds and what classes are stored, but not how often a lookup finds what it asks for. That makes it hard to tune the size, access time and lifetime limits in the cache configuration.

The manager should count, per cache, lookups that find an element and lookups that do not. It should report both numbers and the hit ratio, and let a caller reset them. The counts restart whenever the manager is initialised or released.

The manager already has everything a cache needs except feedback. `getElement(String id, Object clave)` takes the component lock with `entradaZonaCritica` and resolves the cache through `getCache(id)`. It then fetches the `Q70ElementoCache` for the key. It returns `null` with a debug trace when there is no element, and `elemento.getCachedData()` otherwise. The only effect of a hit or a miss is that trace line, and only when tracing is active. Nothing is kept. To judge whether the configured size or lifetime is right, someone would have to turn on debug tracing and count lines by hand.

I want per-cache counters of hits and misses, owned by the manager and updated where the outcome of a lookup is known. The natural point is inside `getElement`, in the two branches that already decide the outcome. The counting then runs inside the same critical section as the lookup. Two concurrent lookups cannot lose an increment, because both sit between `entradaZonaCritica` and `salidaZonaCritica`.

For storage I follow the file's own idiom: a raw `Map` keyed by cache id, like `caches`. Each value is a small `long[]` with two slots, named by two private index constants for hits and misses. I considered adding counters to the per-cache object that `caches` holds. That class lives elsewhere, and this file only constructs it, schedules it and calls its `getCacheMap()`. Changing it would spread the feature across several classes. A map inside the manager keeps the whole feature in one place.

The lifetime of that map mirrors `caches`. It stays `null` until `inicializar` creates it, right before the caches are created, and `liberar` sets it back to `null` next to `caches` and `configuracionCaches`. The server subclass overrides `inicializar`, sets the limits from its configuration and then calls `super.inicializar()`. So every real initialisation passes through the reset and starts counting from zero. While the map is `null`, the private helper that records a lookup does nothing, and every reader reports zero. That matches how the data methods behave while `caches` is `null`.

A lookup against a cache id that does not exist is not counted. `getElement` returns early when `getCache(id)` gives `null`, before the miss branch is reached. Counting there would let any misspelt id create an entry in the statistics map. It would also mix "no such cache" with "no such key", and those call for different fixes. Only lookups on a registered cache count, so statistics entries are created lazily, on the first lookup of a given id.

Keys in the statistics map are the id exactly as passed. `getCache` looks the cache up by exact id, so only exact ids ever reach the counting branches. No normalisation is needed to keep the two maps consistent.

The public side consists of four methods placed next to `getCacheSize`, which is the other per-cache introspection method. `getAciertos(id)` and `getFallos(id)` return the counts. `getTasaAciertos(id)` returns hits divided by the total as a `double`. `reiniciarEstadisticas(id)` drops the counters of one cache. Each takes and releases the lock the same way the existing methods do, with the `catch(RuntimeException)` rethrow and the `finally` release. The two count getters share a private `getContador`, which does the locking once. `getTasaAciertos` reads both slots under a single lock acquisition rather than calling the two getters. That way the ratio is computed from a consistent pair. It also avoids relying on whether the lock is reentrant, which I have not checked.

The ratio returns `0.0` when there is no entry or the total is zero. An entry only exists after at least one increment, so the total can never be zero when the entry exists. The guard costs nothing, and it protects against a division by zero if someone later creates entries differently.

I am leaving emptying a cache alone. Clearing a cache's contents is a different act from resetting its history, and someone tuning a cache may well want both numbers across a clear. A caller who wants a fresh count after clearing asks for it explicitly through `reiniciarEstadisticas`. Likewise, `addElement` does not touch the counters. Stores are not lookups, and counting them would distort the ratio.

Here is an example. Suppose `cacheAplicacion` is configured, the key "k" is stored, and the caller asks `getElement("cacheAplicacion", "k")` twice and `getElement("cacheAplicacion", "x")` once. Today all three calls return what they return, and nothing remains afterwards except optional trace lines. With the counters, the two calls on "k" take the hit branch and the call on "x" takes the miss branch. `getAciertos("cacheAplicacion")` gives 2, `getFallos` gives 1 and `getTasaAciertos` gives 2/3, about 0.667. A lookup on "noExiste" still returns `null` as today, and `getFallos("noExiste")` stays 0. After `liberar` followed by a new `inicializar`, all three readings for `cacheAplicacion` are 0 again.

Another case is the element that exists but holds `null` data. `getElement` finds the `Q70ElementoCache`, so it takes the hit branch and returns `getCachedData()`, which is `null`. That counts as a hit. The element was there, and the caller may be caching a deliberate `null`. I keep the rule simple: a hit means an element was found under the key, independent of its payload.

The return values, exceptions and traces of `getElement` stay exactly as they are. The new calls are inserted before the existing trace in the miss branch and before the existing return in the hit branch, with nothing else moved. The comment in `liberar` about what clearing does needs to mention the statistics too, so it stays true. The added public methods are not declared in `Q70GestorCacheServidorInterface`. Callers that hold the concrete manager or the base class reach them, and the interface contract is untouched for its other implementors.

A test should pin down several things. It should check the hit and miss counts for a configured cache after a known sequence of lookups, and the ratio for that sequence. It should check that an unknown id contributes nothing, and that a found element with `null` data counts as a hit. It should check that `reiniciarEstadisticas` zeroes one cache without affecting another. Finally, it should check that a `liberar` plus `inicializar` cycle returns everything to zero and that every reader returns zero before the first initialisation.

@@ -28,6 +28,15 @@
 	 * 0 or nothing while it is null.
 	 */
 	private Map caches = null;
+	
+	/**
+	 * Lookup counters per cache id, each value a long[] holding hits at ACIERTOS and misses at
+	 * FALLOS; created by inicializar and dropped by liberar, so nothing is counted while null.
+	 */
+	private Map estadisticas = null;
+	
+	private static final int ACIERTOS = 0;
+	private static final int FALLOS = 1;
 	
 	/**
 	 * Keyed by Q70GestorCacheInterface, each value being that manager's Map of default caches;
@@ -209,6 +218,7 @@
 			// task.
 			Q70ElementoCache elemento = (Q70ElementoCache) cache.get(clave);			
 			if (elemento == null) {
+				registrarConsulta(id, false);
 				if (traza.isTraceActive()) traza.trace("CACHE", Q70TraceLevel.DEBUG, "El elemento con clave: '" + clave + "' no está almacenado en la cache '" + id + "'.");
 				return null;
 			}
@@ -216,6 +226,8 @@
 			// se aplicará el algoritmo de purgado en otro hilo
 			if (traza.isTraceActive()) traza.trace("CACHE", Q70TraceLevel.DEBUG, "Se ha recuperado de la cache '" + id + "' el elemento con clave: '" + clave + "'.");
 
+			// An element found under the key is a hit even if its data is null.
+			registrarConsulta(id, true);
 			return elemento.getCachedData();
 		}
 		
@@ -319,6 +331,108 @@
 	}
 	
 	/**
+	 * Método que devuelve el número de consultas de la caché <cache> que encontraron el elemento.
+	 * @param id: identificador de la caché
+	 * @return long: número de aciertos, o 0 si no hay consultas registradas
+	 */
+	public long getAciertos(String id) {
+		return getContador(id, ACIERTOS);
+	}
+	
+	/**
+	 * Método que devuelve el número de consultas de la caché <cache> que no encontraron el elemento.
+	 * @param id: identificador de la caché
+	 * @return long: número de fallos, o 0 si no hay consultas registradas
+	 */
+	public long getFallos(String id) {
+		return getContador(id, FALLOS);
+	}
+	
+	/**
+	 * Método que devuelve la proporción de aciertos sobre el total de consultas de la caché <cache>
+	 * @param id: identificador de la caché
+	 * @return double: tasa de aciertos entre 0 y 1, o 0 si no hay consultas registradas
+	 */
+	public double getTasaAciertos(String id) {
+		// Entro en zona crítica.
+		getLock().entradaZonaCritica();
+		
+		try{
+			long[] contadores = getContadores(id);
+			if(null == contadores) return 0.0d;
+			
+			long consultas = contadores[ACIERTOS] + contadores[FALLOS];
+			if(consultas == 0L) return 0.0d;
+			
+			return (double) contadores[ACIERTOS] / (double) consultas;
+		}
+		catch(RuntimeException ex) {
+			throw ex;
+		}
+		finally {
+			// Salgo de zona crítica.
+			getLock().salidaZonaCritica();
+		}
+	}
+	
+	/**
+	 * Método que pone a cero las estadísticas de consulta de la caché <cache>
+	 * @param id: identificador de la caché
+	 */
+	public void reiniciarEstadisticas(String id) {
+		// Entro en zona crítica.
+		getLock().entradaZonaCritica();
+		
+		try{
+			if(null != estadisticas) estadisticas.remove(id);
+		}
+		catch(RuntimeException ex) {
+			throw ex;
+		}
+		finally {
+			// Salgo de zona crítica.
+			getLock().salidaZonaCritica();
+		}
+	}
+	
+	private long getContador(String id, int indice) {
+		// Entro en zona crítica.
+		getLock().entradaZonaCritica();
+		
+		try{
+			long[] contadores = getContadores(id);
+			return (null == contadores) ? 0L : contadores[indice];
+		}
+		catch(RuntimeException ex) {
+			throw ex;
+		}
+		finally {
+			// Salgo de zona crítica.
+			getLock().salidaZonaCritica();
+		}
+	}
+	
+	private long[] getContadores(String id) {
+		if(null == estadisticas) return null;
+		return (long[]) estadisticas.get(id);
+	}
+	
+	/**
+	 * Must be called inside the critical section; does nothing while the statistics are not
+	 * initialised.
+	 */
+	private void registrarConsulta(String id, boolean acierto) {
+		if(null == estadisticas) return;
+		
+		long[] contadores = (long[]) estadisticas.get(id);
+		if(null == contadores) {
+			contadores = new long[2];
+			estadisticas.put(id, contadores);
+		}
+		contadores[acierto ? ACIERTOS : FALLOS]++;
+	}
+	
+	/**
 	 * Método que devuelve el tamaño de la caché <cache>
 	 * 
 	 * @return int: tamaño de la caché
@@ -367,6 +481,9 @@
 		// Replaces the whole store, discarding entries from any previous initialisation.
 		caches = new HashMap();		
 
+		// Statistics restart with every initialisation, like the store they describe.
+		estadisticas = new HashMap();
+
 		// Creo las cachés.
 		createCaches();
 
@@ -384,9 +501,10 @@
 			planificador = null;
 		}
 		
-		// Clearing caches makes later data calls no-ops; configuration must be set again before a
-		// new inicializar.
+		// Clearing caches makes later data calls no-ops and discards the lookup statistics;
+		// configuration must be set again before a new inicializar.
 		caches = null;
+		estadisticas = null;
 		configuracionCaches = null;
 		
 	}
